The levelled log methods, from verbose to error, pass every call straight to the chosen backend. The existing controls only act on one of the three backends, so on the other two an integrator cannot quiet a noisy build. We want a runtime minimum priority that works whichever backend is active, can be read back, and can be queried before a costly message is built. Anything below it should be dropped. The conditional debug output should count as info, since that is how it is written. Until someone raises the minimum, everything must log exactly as it does today.

The facade picks one backend at class load, and from then on each levelled method is a single line that hands its arguments on. V calls verbose, v calls verboseSecondary, and so on through E and e. None of them asks whether the message is wanted, so the volume of output is decided entirely by whoever writes the calling code.

The header comment already admits the gap. It says the control methods act only when the backend is LogWriterPrinter and are no-ops for the others. On a device that ends up with LogDispatcherBackend or AndroidLogBackend, nothing in this facade lets an integrator say that only warnings and errors matter. That is the need I want to meet, and since the facade is the one point all levelled calls pass through, it is the right place to meet it.

The model I choose is a threshold expressed in android.util.Log priorities. Log is already used in this class, its constants are ordered integers from VERBOSE at 2 to ASSERT at 7, and any Android developer knows them. A call goes through when its own priority is greater than or equal to the minimum. I name the setter setMinPriority, with getMinPriority to read the value and isLoggable to ask about a given priority.

LOG_LEVEL looks like a ready-made home for this, but I leave it alone. The debug method treats LOG_LEVEL above 0 as permission to print, so there a larger number means more output, while a minimum priority means less output as it grows. Merging the two would make raising the threshold switch debug output on in builds where it is silent today. A separate field with its own meaning is safer, and a comment beside it says which direction it works in.

The filter could also live in the backends. That would mean repeating the same comparison in three classes and trusting every later backend to remember it. Wrapping the chosen backend in a filtering one is neater on paper, but the control methods depend on the backend actually being LogWriterPrinter, as the header describes, and a wrapper would hide that from them. A guard in the facade disturbs neither.

Delegating to the platform's own Log.isLoggable is another option I reject. Its default threshold is INFO, so verbose and debug messages that reach the backend today would vanish without anyone asking for it. It also works per tag through system properties, which is no help to an application that wants to set one value from its own code.

The default has to be Log.VERBOSE. With that value, a V call compares 2 with 2 and passes, and every other level is higher still, so each method makes the same backend call with the same arguments as it does now. Existing callers see no difference until someone calls the setter.

As a concrete case, take a caller doing SinkLog.d with a tag and "getAVCName:" plus a name. Under the present lines debugSecondary is called unconditionally. Once the minimum is Log.WARN, which is 5, the new check compares Log.DEBUG, which is 3, with 5, finds it too low, and the backend is never touched. With the default still in place, 3 is at least 2 and debugSecondary is called as before.

The boundary matters as much as the drop. With the same minimum of Log.WARN, SinkLog.w with a tag and an exception compares 5 with 5 and still reaches warnSecondary. The warn group has two extra overloads that take only a throwable, and they need the guard like the rest; if I missed them, a minimum of Log.ERROR would silence some warnings and let others through. Setting Log.ASSERT turns off all the levelled methods, because the highest priority any of them uses is Log.ERROR, or 6.

The debug method needs a decision of its own. Its name suggests DEBUG, but its comment and its body agree that the message goes out through infoSecondary. I count it as Log.INFO, so the filter matches what appears in the log: with a minimum of Log.INFO those messages stay, and with Log.WARN they go. The check comes first, so a dropped message no longer reads log_print_mode at all. That makes the comment's claim about reading the preference on every call untrue once a minimum is set, so the comment has to change with it. The conditions on the preference, LOG_LEVEL and IS_TEST_BUILD stay as they are for messages that pass.

I make isLoggable public because the guard inside the facade saves only the backend work. The caller's arguments are evaluated before the method is entered, and callers of this class commonly concatenate strings for their messages. Where the message is expensive, the caller can ask first and skip the concatenation. For the debug method a true answer is necessary but not sufficient, since its other conditions still apply, and I say so in the comment so nobody reads it as a promise.

Logging happens from whatever thread the caller is on, so a plain static int could leave another thread working with an old minimum. Declaring it volatile makes a new value visible promptly at the cost of one read per call. No lock is needed, because each check is a single read and nothing else has to change together with it. The field sits among the existing declarations so that its initialiser runs with theirs.

I do not validate the argument. A value below Log.VERBOSE behaves like Log.VERBOSE, and one above Log.ASSERT behaves like Log.ASSERT, so no input leads to a broken state. The value is not saved either: it lasts as long as the process, which keeps this apart from the stored log_print_mode setting. writeLog carries no priority and stays outside the filter, which the setter's comment states.

A test should pin the default first: with nothing set, isLoggable(Log.VERBOSE) is true and each method reaches its backend counterpart once. Then, with Log.WARN set, the verbose, debug and info overloads in both letter cases should stay silent while all six warn and all four error overloads get through. It should also check that debug is dropped at Log.WARN, and that setting Log.VERBOSE again restores the flow. Because the field is static, the test must put the earlier value back when it finishes, which getMinPriority makes easy. Observing the backend probably takes a substitute placed by reflection, since it is chosen at class load.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade that chooses one LogBackend when the class loads and forwards every call
- * to it. The static block reads FEATURE_PRODUCT by reflection and picks LogWriterPrinter when
- * LeLog is present and the product is not 3. Otherwise it uses LogDispatcherBackend if that class
- * exists, and AndroidLogBackend as the last choice. The control methods act only when the chosen
+ * Static logging facade that chooses one LogBackend when the class loads and forwards to it every
+ * levelled call that reaches the minimum priority. The static block reads FEATURE_PRODUCT by
+ * reflection and picks LogWriterPrinter when LeLog is present and the product is not 3. Otherwise
+ * it uses LogDispatcherBackend if that class exists, and AndroidLogBackend as the last choice.
+ * setMinPriority works with every backend. The other control methods act only when the chosen
  * backend is LogWriterPrinter and are no-ops for the others. Upper-case methods call the backend's
  * primary methods, and lower-case ones call the Secondary variants.
  */
@@ -21,6 +22,10 @@
 
     private static final int LOG_DEFAULT_LEVEL = 0;
     private static int LOG_LEVEL = LOG_DEFAULT_LEVEL;
+
+    // Lowest android.util.Log priority that is forwarded. Unlike LOG_LEVEL, a higher value means
+    // less output. Volatile because any thread may log while another one changes it.
+    private static volatile int mMinPriority = Log.VERBOSE;
 
     private static int FEATURE_PRODUCT = -1;
 
@@ -120,11 +125,38 @@
     }
 
     /**
-     * Reads log_print_mode on every call and logs only when it is 0 or 2 and either LOG_LEVEL is
+     * Sets the lowest android.util.Log priority that still reaches the backend, whichever backend
+     * was chosen. Log.VERBOSE, the default, lets everything through. Log.ASSERT silences all
+     * levelled methods, because none of them logs above Log.ERROR. The value lasts as long as the
+     * process and is not stored. writeLog has no priority and is not affected.
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Tells whether a message of this android.util.Log priority passes the minimum, so that a
+     * caller can skip building a costly one. For debug(), which counts as Log.INFO, the further
+     * conditions of that method still apply.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= mMinPriority;
+    }
+
+    /**
+     * Drops the message when Log.INFO is below the minimum priority. Otherwise reads
+     * log_print_mode on every call and logs only when it is 0 or 2 and either LOG_LEVEL is
      * above 0 or this is a test build. The message goes out at the secondary info level, not at
      * debug.
      */
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         int logCollectPref = 0;
         logCollectPref = Preference.getInstance().getInt("log_print_mode",
                 logCollectPref);
@@ -137,90 +169,134 @@
     }
 
     public static void V(String tag, String msg) {
-        mSinkLog.verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            mSinkLog.verbose(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        mSinkLog.verboseSecondary(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            mSinkLog.verboseSecondary(tag, msg);
+        }
     }
 
     public static void V(String tag, String msg, Throwable throwable) {
-        mSinkLog.verbose(tag, msg, throwable);
+        if (isLoggable(Log.VERBOSE)) {
+            mSinkLog.verbose(tag, msg, throwable);
+        }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        mSinkLog.verboseSecondary(tag, msg, throwable);
+        if (isLoggable(Log.VERBOSE)) {
+            mSinkLog.verboseSecondary(tag, msg, throwable);
+        }
     }
 
     public static void D(String tag, String msg) {
-        mSinkLog.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            mSinkLog.debug(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        mSinkLog.debugSecondary(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            mSinkLog.debugSecondary(tag, msg);
+        }
     }
 
     public static void D(String tag, String msg, Throwable throwable) {
-        mSinkLog.debug(tag, msg, throwable);
+        if (isLoggable(Log.DEBUG)) {
+            mSinkLog.debug(tag, msg, throwable);
+        }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        mSinkLog.debugSecondary(tag, msg, throwable);
+        if (isLoggable(Log.DEBUG)) {
+            mSinkLog.debugSecondary(tag, msg, throwable);
+        }
     }
 
     public static void I(String tag, String msg) {
-        mSinkLog.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            mSinkLog.info(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        mSinkLog.infoSecondary(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            mSinkLog.infoSecondary(tag, msg);
+        }
     }
 
     public static void I(String tag, String msg, Throwable throwable) {
-        mSinkLog.info(tag, msg, throwable);
+        if (isLoggable(Log.INFO)) {
+            mSinkLog.info(tag, msg, throwable);
+        }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        mSinkLog.infoSecondary(tag, msg, throwable);
+        if (isLoggable(Log.INFO)) {
+            mSinkLog.infoSecondary(tag, msg, throwable);
+        }
     }
 
     public static void W(String tag, String msg) {
-        mSinkLog.warn(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warn(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        mSinkLog.warnSecondary(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warnSecondary(tag, msg);
+        }
     }
 
     public static void W(String tag, String msg, Throwable throwable) {
-        mSinkLog.warn(tag, msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warn(tag, msg, throwable);
+        }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        mSinkLog.warnSecondary(tag, msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warnSecondary(tag, msg, throwable);
+        }
     }
 
     public static void W(String tag, Throwable throwable) {
-        mSinkLog.warn(tag, throwable);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warn(tag, throwable);
+        }
     }
 
     public static void w(String tag, Throwable throwable) {
-        mSinkLog.warnSecondary(tag, throwable);
+        if (isLoggable(Log.WARN)) {
+            mSinkLog.warnSecondary(tag, throwable);
+        }
     }
 
     public static void E(String tag, String msg) {
-        mSinkLog.error(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            mSinkLog.error(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        mSinkLog.errorSecondary(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            mSinkLog.errorSecondary(tag, msg);
+        }
     }
 
     public static void E(String tag, String msg, Throwable throwable) {
-        mSinkLog.error(tag, msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            mSinkLog.error(tag, msg, throwable);
+        }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        mSinkLog.errorSecondary(tag, msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            mSinkLog.errorSecondary(tag, msg, throwable);
+        }
     }
 }
